The refund status screen loses track of a request that is in flight. If the user leaves the app or rotates the device while waiting, the call is cancelled, nothing sends it again, and the spinner can stay up with no reply coming. Rotation also puts a fresh form on top of the fragment that was restored. Tapping submit twice sends two requests and can push two results screens.

A submitted request should survive pause/resume and configuration changes until it gets one reply. Rotation should not duplicate fragments, and a repeat press should not resend.

Today the activity treats a refund request as fire-and-forget. submitRefundRequest records the press, calls clientManager.requestRefundStatus, makes progressBar visible and copies filingStatus and ssn off the request. Nothing records that a reply is still owed. onPause calls clientManager.cancelRequests() and unregisters from the bus. onResume registers again and sets the title, and does nothing else.

That pairing is where the first problem comes from. Say the user submits and then switches to another app before the reply arrives. onPause cancels the call, so the reply never comes. On return, onResume registers and stops there. The spinner that sendRequest-style code turned on is still VISIBLE, no event is coming to hide it, and the form never gives way to the results fragment. After the change, the same sequence ends with onResume seeing an outstanding request, sending it again, and showing the spinner. The reply then reaches the activity, since it is registered by then, and onEvent builds the results as usual.

To make that possible, the activity has to remember the request itself. filingStatus and ssn alone are not enough, because clientManager.requestRefundStatus takes a RefundReqObj. I am adding a pendingRequest field. It is set when a submission goes out and cleared by the first reply that settles it. onPause keeps cancelling the network call exactly as now. It just no longer forgets the request. I prefer that over dropping the cancel from onPause. The cancel stops work while the activity is in the background, and changing when the client does network work is outside what this screen should decide.

The second problem is in onCreate. It always creates a RefundFormFrag and adds it to R.id.fragment_container, even when savedState is non-null. After a rotation the fragment manager (FragmentActivity's onCreate, probably) has already put back whichever fragment was showing. A second add therefore stacks a new form over the restored one. If the results fragment was showing, an empty form lands on top of it. The fix is to add the form only when savedState is null. Otherwise the fields are pointed at whatever findFragmentById returns for the container. That is a RefundResultsFrag when results were up and a RefundFormFrag when the form was. Neither field is read elsewhere in this activity as far as I can tell, but leaving them null or pointing at a detached instance would be misleading.

Rotation also kills an outstanding request. The old instance is paused, which cancels the call, and the new instance knows nothing about it. I considered writing the request into the saved-state bundle. RefundReqObj has no visible parcelling, though, and I would have to add it in another class. Instead the activity overrides onRetainCustomNonConfigurationInstance to return pendingRequest. onCreate reads it back through getLastCustomNonConfigurationInstance, with an instanceof check so a null or unexpected value is simply ignored. These come from FragmentActivity, which the base NavigationBarCompatActivity probably extends through the support library's compat activity. That still has to be confirmed when building. When the object comes back, onCreate also restores filingStatus and ssn from its getters, so onEvent has what it needs to build the results arguments. The existing onResume path then resends it.

When the process itself is killed there is nothing to hand over. The request is gone and the user submits again from the restored form. The spinner is then not shown, because only sendRequest turns it on. That is the right outcome. The old code in that situation could not resend anything either.

The third problem is repeat presses. Nothing stops submitRefundRequest from running twice while a reply is pending. Two requests go out, two replies come back, and onEvent pushes two RefundResultsFrag instances onto the back stack, so Back shows a second copy of the results. With pendingRequest in place the guard is simple: a press while it is non-null returns at once. That happens before GATracker.trackEvent, so ignored presses are not counted.

onEvent needs a matching guard. I now clear pendingRequest at the top for every reply, success or failure. A failure shows the toast as today and leaves the form free to submit again. A reply that arrives when pendingRequest is already null is ignored. That covers a late reply whose cancellation lost a race with the resend, as well as the rare double delivery. Otherwise such a reply would push a second results fragment, or with a null filingStatus, Integer.parseInt(null) would throw. The early return skips the progressBar.setVisibility(View.GONE) at the end. That is harmless because the spinner is shown only while a request is pending. I am rewording the trailing comment, which claims it runs for every delivered event, to say it runs for every reply that settles a request.

Resending should not count as another button press in analytics. So the network call and the spinner move into a private sendRequest. submitRefundRequest tracks, records the request and calls it. onResume calls it directly. Inside sendRequest the order stays the same: request first, then spinner. I set pendingRequest, filingStatus and ssn before sending rather than after. If the client ever posts its reply synchronously, the old order meant onEvent read the previous request's filingStatus. With the new order the onEvent guard would also find the request pending and accept the reply.

Some comments change with the code. The progressBar field comment says submitRefundRequest shows it, which becomes sendRequest for both new and resent requests. The comment before the last hide in onEvent changes as described. The comment next to the saved values gains a note on why they are taken before sending. The filingStatus field comment about the one-based value is still accurate. ssn is still "kept from the last submitted request", now also from a request carried across rotation. This needs one import, android.support.v4.app.Fragment, for the result of findFragmentById on the support fragment manager.

A worked example with a request whose getFilingStatus() is "2". Today, submit, then press Home, then return gives a visible spinner, no event and no results. With the change, onPause cancels, onResume sees pendingRequest and calls sendRequest, the reply arrives, pendingRequest becomes null, filingStatuses[1] is chosen as before, and the results replace the form. For rotation after the results are shown, today the form is added over the restored results fragment. With the change nothing is added, and refundResultsFrag points at the restored instance.

Tests should pin down several behaviours. Pausing and resuming with a request pending calls requestRefundStatus a second time, without a second trackEvent. A second submitRefundRequest before any reply is ignored. A failure reply clears the pending state so the next submission goes through. A reply with nothing pending leaves the fragment back stack untouched. Recreating with a saved state adds no fragment. A request retained across recreation is resent on the first onResume, with filingStatus and ssn filled in from it.

Callers are unaffected. NavigationBarCompatActivity starts this activity with a plain Intent to RefundStatusActivity, and nothing in that path changes. The public methods the fragments call, submitRefundRequest, showPrivacyPolicy and onLinkSelected, keep their signatures. The Custom Tabs binding and openUrl are untouched.

@@ -18,6 +18,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +53,8 @@
 
     /**
      * Assigned by the view binder from loadingCircle, so it stays package-visible and can only be
-     * used after ButterKnife.bind in onCreate; submitRefundRequest shows it and onEvent hides it.
+     * used after ButterKnife.bind in onCreate; sendRequest shows it, both for a new submission and
+     * for a request resent by onResume, and onEvent hides it.
      */
     ProgressBar progressBar;
 
@@ -68,6 +70,12 @@
      * Kept from the last submitted request so onEvent can pass it to the results fragment.
      */
     private String ssn;
+    /**
+     * The request still awaiting its reply, or null when none is outstanding. onPause cancels the
+     * network call but keeps this so onResume can send it again, and it is handed across a
+     * configuration change so the new instance can do the same.
+     */
+    private RefundReqObj pendingRequest;
     /**
      * Created lazily by getCustomTabsSession from customTabsClient, and cleared whenever the
      * client goes away.
@@ -101,11 +109,26 @@
 
         clientManager = new ClientManager(getApplicationContext());
 
-        refundFormFrag = new RefundFormFrag();
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, refundFormFrag)
-                .commit();
+        if (savedState == null) {
+            refundFormFrag = new RefundFormFrag();
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, refundFormFrag)
+                    .commit();
+        } else {
+            // The fragment manager has already put back whichever fragment was showing, so adding
+            // a new form here would stack a second copy on top of the restored one.
+            restoreFragmentReferences();
+        }
+
+        // A request that was still waiting when the previous instance was torn down for a
+        // configuration change comes back here; onResume sends it again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RefundReqObj) {
+            pendingRequest = (RefundReqObj) retained;
+            filingStatus = pendingRequest.getFilingStatus();
+            ssn = pendingRequest.getSsn();
+        }
 
         // Binding starts here so a client may already be connected and warmed up by the time a
         // link is opened.
@@ -120,16 +143,34 @@
         // while it is in the foreground.
         clientManager.getBus().register(this);
         setTitle(this.getResources().getString(R.string.activityTitleRefund));
+
+        // A request cancelled by onPause, or carried over from a previous instance, is sent again
+        // now that its reply can reach this activity.
+        if (pendingRequest != null) {
+            sendRequest(pendingRequest);
+        }
     }
 
     @Override
     public void onPause() {
+        // Cancelling drops the reply of an outstanding request, but pendingRequest is kept so
+        // onResume can send it again instead of leaving the spinner up with no reply coming.
         clientManager.cancelRequests();
 
         clientManager.getBus().unregister(this);
         super.onPause();
     }
 
+    /**
+     * Hands the outstanding request, if any, to the instance created after a configuration change.
+     * Only the in-memory object is passed along; when the process itself is killed there is
+     * nothing to hand over and the user submits again from the restored form.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
     @Override
     protected void onDestroy() {
         unbindCustomTabsService();
@@ -139,6 +180,16 @@
 
     @Subscribe
     public void onEvent(Event event) {
+        // With no request outstanding the reply is a late one for a request that was already
+        // answered, for example the first call whose cancellation in onPause came too late after
+        // onResume sent it again; acting on it would push a second results fragment.
+        if (pendingRequest == null) {
+            return;
+        }
+        // Any reply, success or failure, settles the outstanding request, so the form may submit
+        // again and onResume has nothing to resend.
+        pendingRequest = null;
+
         // Only a successful RefundStatusEvent changes the screen; a successful event of any other
         // type falls through and just hides the spinner.
         if (event.success == true) {
@@ -186,25 +237,55 @@
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
-        // Runs for every event delivered here, success or failure, so the spinner shown in
-        // submitRefundRequest is hidden once a reply arrives.
+        // Runs for every reply that settles a request, success or failure, so the spinner shown in
+        // sendRequest is hidden once a reply arrives.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void submitRefundRequest(RefundReqObj refundReqObj) {
+        // A second press while a reply is still awaited would send a duplicate request and later
+        // push a second results fragment, so it is ignored until the first one is settled.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // The press is tracked before the request is sent, so it is counted whatever the outcome.
         GATracker.trackEvent(getString(R.string.buttonEvent), "Get Status", null);
 
+        // Saved from the request for onEvent, which needs both values to build the results
+        // fragment's arguments; they are taken before sending so they always belong to this
+        // request.
+        pendingRequest = refundReqObj;
+        filingStatus = refundReqObj.getFilingStatus();
+        ssn = refundReqObj.getSsn();
+
+        sendRequest(refundReqObj);
+    }
+
+    /**
+     * Sends the request and shows the spinner. Used both for a new submission and by onResume to
+     * resend a request whose call onPause cancelled, which is why the tracking of the button press
+     * stays in submitRefundRequest.
+     */
+    private void sendRequest(RefundReqObj refundReqObj) {
         //Send message to WS
         clientManager.requestRefundStatus(refundReqObj);
 
         progressBar.setVisibility(View.VISIBLE);
-
-        // Saved from the request for onEvent, which needs both values to build the results
-        // fragment's arguments.
-        filingStatus = refundReqObj.getFilingStatus();
-        ssn = refundReqObj.getSsn();
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, instead of
+     * leaving them null after the activity is recreated.
+     */
+    private void restoreFragmentReferences() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof RefundResultsFrag) {
+            refundResultsFrag = (RefundResultsFrag) current;
+        } else if (current instanceof RefundFormFrag) {
+            refundFormFrag = (RefundFormFrag) current;
+        }
     }
 
     @Override
